When the search screen is recreated, for example by rotating the device, what the user searched is not kept. If the screen was opened with a keyword and the user then searched for something else, the recreated screen searches the launch keyword again. If it was opened without a keyword, the list simply comes back empty. Either way, the results no longer match what the user last searched for. After a recreation the screen should search the last keyword that was actually sent again. A first start should behave exactly as it does now.

At the moment onCreate lays out the screen, calls initViews and then calls reloadIfNeeded. That method reads only one thing, the "keyWord" extra of the launching intent. If the extra is non-empty, it writes it into searchEdit, sets refreshMode to RefreshDirect_Refresh, marks isLoading and calls loadMessages. Otherwise it only asks the edit box for focus. The activity never overrides onSaveInstanceState, so nothing of the search survives a configuration change. The recreated instance begins with offset 0, keyword null and an empty MsgListAdapter.

The intent belongs to the task, not to the instance, so getIntent() hands the recreated activity the same extra as before. That is the root of the problem. The screen does not lose everything. It falls back to the state at launch, while the user has usually moved on from there. The search box and click listeners call activity.loadMessages(), and they probably read the box into keyword first. So a user can run any number of searches, and every one of them is forgotten on rotation.

Two concrete cases show it. First, the activity is opened with keyWord "exam" and the user then searches "library". After a rotation, reloadIfNeeded sends a refresh request for "exam". Android normally restores the EditText's own text once onCreate returns, so the box probably shows "library" again while the list fills with results for "exam". Second, the activity is opened with no extra and the user searches "canteen". After a rotation, keyword is null, no request goes out, and the list stays empty. The box probably still reads "canteen".

There is also a reason the old results cannot just carry over. responseCallback is built once per instance as a SearchMainRequestCallback(this). A reply that was still in flight during the rotation probably reaches the old instance, not the new one. So even a search that had just been sent has to be sent again from the new instance.

Restoring the whole list would need the adapter to expose and accept its Msg items. It would also need the offset to stay consistent with those items. I cannot rely on either from here. Sending one fresh refresh-mode search for the remembered keyword is simpler and always correct. The server returns the first page as it would for a normal refresh, and load-more carries on from there. That is why only a keyword is saved, and offset is allowed to start again at its field default of 0.

The next choice is which keyword to remember. The keyword field is not safe for this. The text watcher and the editor listener probably overwrite it as the user types, so at save time it can hold text that was never searched. The honest value is the keyword of the last request that actually went out. I will keep it in a new private field and set it inside loadMessages. The switch there already separates the cases. RefreshDirect_LoadMore sends the stored offset, and the default branch sends 0. I record the keyword in that default branch, so a pull-up for more pages never changes what counts as the current search. Because the recording sits after the empty-keyword check, a tap on search with an empty box shows the toast and leaves the remembered keyword as it was.

onSaveInstanceState will put that keyword into the bundle under a private constant key, and only when a search has gone out. If nothing was ever sent, the bundle carries no key. A recreation then reads the intent as before. That is also what the previous instance did: a non-empty extra would have caused a search, and that search would have been recorded. So "no key" really does mean that no search was shown.

reloadIfNeeded takes the saved bundle from onCreate. When the bundle holds the key, the saved keyword wins over the extra. In the first example that gives "library" instead of "exam". In all other cases the extra is read exactly as today. After that, both sources go through the same path. A non-empty keyword goes into the box, refreshMode becomes RefreshDirect_Refresh, isLoading is set and loadMessages runs. An empty or null keyword only focuses searchEdit. I am moving the four lines that start the search into a small private helper with a comment. The helper notes that the platform may later put back unsent typed text over what it wrote. I chose not to fight that restore. A user who typed without searching should find the text still in the box. The results belong to the last real search, just as they did before the rotation.

With the new lines, the two examples come out as follows. In the first, the bundle carries "library", and one refresh request is sent with key "library" and offset 0. The box probably shows "library" either way. In the second, the bundle carries "canteen", and the same kind of request goes out for "canteen" instead of the screen staying empty. On a plain first start with keyWord "exam", savedInstanceState is null and behaviour is unchanged: one refresh request for "exam".

Some edge cases need care. A request that failed still leaves its keyword recorded, so a rotation tries it again. That seems right, because the user asked for it. Nothing here touches the request fields, the callback, the toast text or the keyboard handling. The comment in onCreate about initViews having to run before reloadIfNeeded stays true, since the method still writes into searchEdit. The file's header comment and the Javadoc of loadMessages both describe when a search is started and what loadMessages does. I will extend them so they mention the saved keyword.

Other ways exist, but the code argues against them. Guessing the restored keyword from searchEdit's text would repeat the very mistake of treating typed text as searched text. Keeping the keyword in DataCache would leak it to the next search screen and survive longer than the user expects. The instance bundle has exactly the lifetime the feature needs, and Bundle is already imported.

Nothing outside the activity has to change. loadMessages keeps its signature, and so do the fields the listeners in the package use. The new field and key are private. reloadIfNeeded is private too, so adding the parameter breaks no caller.

A test should start the activity with keyWord "exam" and send a search for "library" through the edit box. It should then recreate the activity and check that the request sent afterwards carries key "library", refresh direction RefreshDirect_Refresh and offset 0. A second case starts without the extra, recreates without searching, and checks that no request goes out and no toast appears. A third case performs a load-more after a search and then recreates. The repeated request should still use the refresh keyword, with offset 0 instead of the old offset. Asserting the bundle directly is also useful: it holds the key only after a request has been sent.

@@ -2,9 +2,10 @@
  * Searches channel messages by keyword for the current school and shows them in a pull-to-refresh
  * list that supports refresh and load-more. onCreate builds the loading dialog, then initViews
  * looks up views and attaches the adapter and listeners. After that, reloadIfNeeded starts a
- * search at once if the launching intent carried a keyWord extra. loadMessages builds a
- * GetChannelMsgListRequest from keyword, refreshMode and offset, and every reply goes to one
- * SearchMainRequestCallback. Touches outside a focused EditText hide the soft keyboard.
+ * search at once: after a recreation it repeats the last keyword that was actually searched,
+ * otherwise it uses the keyWord extra of the launching intent if there is one. loadMessages
+ * builds a GetChannelMsgListRequest from keyword, refreshMode and offset, and every reply goes to
+ * one SearchMainRequestCallback. Touches outside a focused EditText hide the soft keyboard.
  */
 package com.calvotia.utips.search;
 
@@ -60,6 +61,18 @@
 	MsgListAdapter adapter = null;
 
 	/**
+	 * Bundle key used by onSaveInstanceState. Only the keyword is kept; the messages are fetched
+	 * again with a fresh refresh-mode search, so offset starts over from 0.
+	 */
+	private static final String STATE_LAST_KEYWORD = "searchMainLastKeyword";
+
+	/**
+	 * Keyword of the most recent refresh-mode request that went out. Load-more requests leave it
+	 * alone. A recreated activity searches this keyword again.
+	 */
+	private String lastSearchedKeyword = null;
+
+	/**
 	 * Created once per activity, so every request from loadMessages reports to the same callback
 	 * object.
 	 */
@@ -75,22 +88,37 @@
 
 		// initViews must run before reloadIfNeeded, which writes into searchEdit.
 		initViews();
-		reloadIfNeeded();
+		reloadIfNeeded(savedInstanceState);
 		initListeners();
 	}
 
-	private void reloadIfNeeded() {
-		// A non-empty keyWord extra starts a fresh refresh-mode search right away; without one,
-		// the edit box only takes focus.
-		keyword = getIntent().getStringExtra("keyWord");
+	private void reloadIfNeeded(Bundle savedInstanceState) {
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LAST_KEYWORD)) {
+			// A recreated activity repeats the last search it had sent, which may differ from
+			// the keyWord extra if the user searched again before the recreation.
+			keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		} else {
+			// A non-empty keyWord extra starts a fresh refresh-mode search right away.
+			keyword = getIntent().getStringExtra("keyWord");
+		}
 		if ((keyword != null) && (!keyword.equals(""))) {
-			searchEdit.setText(keyword);
-			refreshMode = RefreshDirect.RefreshDirect_Refresh;
-			isLoading = true;
-			loadMessages();
+			startRefreshSearch();
 		} else {
+			// Without a keyword to search, the edit box only takes focus.
 			searchEdit.requestFocus();
 		}
+	}
+
+	/**
+	 * Shows keyword in the edit box and sends a refresh-mode search for it. After a recreation
+	 * the EditText may afterwards restore text the user had typed but not searched, so the box
+	 * can show that text while the list shows results for keyword.
+	 */
+	private void startRefreshSearch() {
+		searchEdit.setText(keyword);
+		refreshMode = RefreshDirect.RefreshDirect_Refresh;
+		isLoading = true;
+		loadMessages();
 	}
 
 	private void initViews() {
@@ -139,7 +167,8 @@
 	 * A null or empty keyword only shows a toast, and no request is sent. In
 	 * RefreshDirect_LoadMore mode the stored offset is sent; any other mode sends 0. Example:
 	 * offset 20 sends 20 for load-more but 0 for refresh. The request carries the school id from
-	 * DataCache.school and chaId -1.
+	 * DataCache.school and chaId -1. Every request that is not load-more also records keyword as
+	 * the last searched keyword, which onSaveInstanceState keeps for a recreation.
 	 */
 	final void loadMessages() {
 		if ((keyword == null) || (keyword.equals(""))) {
@@ -153,6 +182,7 @@
 				requestOffset = offset;
 				break;
 			default:
+				lastSearchedKeyword = keyword;
 				break;
 			}
 			GetChannelMsgListRequest.Builder builder = GetChannelMsgListRequest.newBuilder();
@@ -168,6 +198,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a search has gone out; a recreation then falls back to the
+		// keyWord extra just as a first start does.
+		if (lastSearchedKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastSearchedKeyword);
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Action 0 is ACTION_DOWN; the touch is always passed on after the keyboard check.
 		if (ev.getAction() == 0) {
